The time zone picker for an additional clock is a dead end for any content area whose clock has never been configured. If the stored config has no clock entry for that area, nothing is preselected and every click is silently ignored, so the user can never save a first zone. The picker should let a first zone be saved from a fresh config.

When no stored zone can be matched, the list should open on the watch's own zone, or on a zone with the same offset right now.

An area that has no additional clock should close the screen right away instead of showing a list that cannot save.

Today the whole selection flow hangs on one lookup. Once the node's config DataMap is fetched, `onConfigDataMapFetched` reads the nested clock map with `newConfig.getDataMap(mAdditionalClockDataMapConfigKey)` and assigns the result straight to `mAdditionalClockDataMap`. The comment above that line already says what happens when the entry is missing: the result is null, preselection is skipped, and clicks are blocked. `onClick` returns early while `mAdditionalClockDataMap == null`. So for an area whose clock was never set, the list scrolls, rows highlight on tap, and nothing is ever written. There is no toast either, because `updateConfigDataItem` is never reached.

That is a real gap in the screen's own job. The first time someone turns on an additional clock, there is probably no nested map under, for example, `TOP_CONTENT_AREA_ADDITIONAL_CLOCK_DATAMAP`. That is exactly when they need this picker. Other settings screens probably produce that map at some point, but this activity cannot count on it.

The fix for the save path is simple. When the fetched config has no entry, I use a new, empty `DataMap` as the clock map. `onClick` already puts the zone ID into the cached map in place and hands the whole map to `updateConfigDataItem`, which wraps it under the area's config key and overwrites only that key in the node-specific config. With an empty map, the first save writes a nested map that holds just the time-zone key. The watch face probably reads the other entries of that map with its own defaults when they are absent. That still has to be checked, but it is the same shape any existing map has, with fewer keys, so no stored format changes.

I considered leaving the map null and building a fresh one inside `onClick` instead. Keeping the creation at fetch time is better. It keeps the rule in `onClick` unchanged ("no map until the config has been loaded"), so a click before the fetch returns is still ignored. An early click must not overwrite a real stored map with a one-key map.

Creating a map exposes a hazard that was harmless before. `mAdditionalClockDataMapConfigKey` and `mTimeZoneIdKey` are set only for TOP_SOUTH, LEFT, RIGHT and BOTTOM. For any other area both stay null. Today that just means `getDataMap(null)` gives nothing and clicks stay blocked. Once an empty map replaces a missing entry, a click would call `putString(null, ...)` and try to write under a null config key. Such an area has nothing to configure here, so right after the key mapping in `onCreate` I finish the activity when either key is null. This mirrors the existing early return for an ordinal of -1. Because `finish()` is called inside `onCreate`, the framework skips `onStart`, so the never-built `mGoogleApiClient` is not touched. This is the one change a caller can see: launching the picker for an area without an additional clock now closes it at once instead of showing an inert list. The comment on the two key fields has to say so.

The second half of the problem is preselection. When there is no stored ID, or the stored ID no longer names a row, the list stays at its initial position, which is probably far from anything useful. A sensible starting point is the watch's own zone. `TimeZone.getDefault().getID()` can be matched against row names with the same adapter call the stored ID already uses, `getItemPositionByName`. Rows are named with `timeZone.getID()`, so that lookup works for any listed zone.

The device zone may not be one of `TimeZones.AVAILABLE_CONTINENT_TIME_ZONES`. In that case I walk that list and pick the first zone whose `getOffset(now)` equals the device zone's `getOffset(now)`. Offsets are compared at the current instant, in line with how the row status is built from the current time. The status is formatted with "ZZZZ" from a calendar set to `System.currentTimeMillis()`, so a zone on summer time is matched on its summer offset, just as it is displayed. I still turn the found zone into a position through `getItemPositionByName` rather than trusting the list index. The adapter is a "with headers" adapter, and its positions may not equal list indices. If nothing matches, the fallback returns -1 and the list keeps its initial position, as it does today.

The fallback only scrolls. It writes nothing. Saving still needs an explicit tap, so backing out of the screen leaves the config untouched, and the success toast and `finishAfterTransition()` path stay exactly as they are.

To keep the callback readable I split three small private helpers out of the nested anonymous classes. The first maps a zone ID to a row position and returns -1 for a null or empty ID; `StringUtils` is already imported. The second is the fallback search. The third scrolls to a row and applies the header offset. The header arithmetic moves unchanged into the scroll helper: `setY(-position * mListView.getCentralViewTop())`, guarded by a negative-position check. The existing worked example (position 3 with a central top of 40 px gives a Y of -120) stays true and moves along with it.

Now `mTimeZoneIdKey` is guaranteed non-null after `onCreate`, and the map is never null after a successful fetch. The old compound condition `mAdditionalClockDataMap != null && mTimeZoneIdKey != null` therefore disappears. `getString` on an empty map returns null, which the ID helper turns into -1, and that triggers the fallback.

Some things deliberately stay as they are. If the local node lookup in `onConnected` or in `updateFromConfigDataMapOnStartup` fails, the fetch never runs. `mAdditionalClockDataMap` stays null and clicks are ignored, so the comment in `onConnected` remains accurate. The "otherwise there would be no map to write into" remark in `onClick` also still holds. The comment about other entries being sent along unchanged needs one addition: for a newly created map, the only entry is the zone ID.

Two examples. First, a config whose TOP_SOUTH clock map stores an ID that names the row at position 3. Today that scrolls to 3 and sets the header Y to -3 times the central top. With the new lines the stored ID is found first, so the result is identical and the fallback never runs. Second, a config with no TOP_SOUTH clock map on a watch whose default zone is listed. Today the list stays put and a tap on any row does nothing. With the new lines the list opens on the watch's zone. A tap on another row writes a nested map holding only `TOP_CONTENT_AREA_ADDITIONAL_CLOCK_TIME_ZONE_ID` with that row's ID under `TOP_CONTENT_AREA_ADDITIONAL_CLOCK_DATAMAP`, shows the success toast on a successful write, and closes the screen.

A test should cover these cases. A config missing the area's map must still produce a write with exactly one key in the nested map. A click before the config arrives must still write nothing. A stored ID that matches a row must win over the device zone. When neither the stored ID nor the device ID is listed, the offset match should pick the first listed zone with the same current offset. A non-clock area, such as any enum constant other than the four mapped ones, should finish without building the API client.

Finally, the file's header comment describes the flow as "the stored zone is scrolled into view". It needs to mention the fallback and the first-time save, so I update it together with the field and method comments that the new behaviour would otherwise contradict.

@@ -2,10 +2,12 @@
  * Lets the user pick a time zone for the additional clock of one watch-face content area. onCreate
  * reads that area's enum ordinal from the launching intent or saved state and fills a
  * WearableListView with one row per available continent time zone. It also maps the area to a pair
- * of config keys. Once the Google API client connects, the local node's config DataMap is fetched
- * and the stored zone is scrolled into view. A click writes the chosen zone ID into the nested
- * clock DataMap, overwrites that key in the node-specific config, and closes the screen on
- * success.
+ * of config keys; an area without such keys closes the screen at once. Once the Google API client
+ * connects, the local node's config DataMap is fetched and the stored zone is scrolled into view.
+ * When no stored zone can be matched, the watch's own zone, or else a listed zone with the same
+ * current offset, is scrolled into view instead. A click writes the chosen zone ID into the nested
+ * clock DataMap (an empty one is used when the config has none yet), overwrites that key in the
+ * node-specific config, and closes the screen on success.
  */
 package com.prilanix.watch.face.ksana.configActivities;
 
@@ -74,12 +76,13 @@
     /**
      * The nested clock DataMap read from the fetched config. It stays null until the fetch
      * succeeds, and onClick ignores clicks while it is null; a click edits it in place and writes
-     * it back whole.
+     * it back whole. If the fetched config has no entry for this area yet, an empty map is used,
+     * so the first choice can still be saved.
      */
     private DataMap mAdditionalClockDataMap;
     /**
      * Both keys are set in onCreate only for TOP_SOUTH, LEFT, RIGHT and BOTTOM; any other area
-     * leaves them null.
+     * leaves them null, and onCreate then finishes the activity, so past onCreate both are set.
      */
     private String mAdditionalClockDataMapConfigKey = null;
     private String mTimeZoneIdKey = null;
@@ -222,6 +225,14 @@
             mTimeZoneIdKey = "BOTTOM_CONTENT_AREA_ADDITIONAL_CLOCK_TIME_ZONE_ID";
         }
 
+        // Only the four areas above have an additional clock. For any other area there is no key
+        // to read or write, so the screen closes before the API client is built, just as it does
+        // when no area was received; finishing inside onCreate skips onStart.
+        if (mAdditionalClockDataMapConfigKey == null || mTimeZoneIdKey == null) {
+            finish();
+            return;
+        }
+
         // The client is only built here; onStart connects it. Each connection looks up the local
         // node and then runs the startup update.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -262,8 +273,10 @@
     }
 
     /**
-     * Loads this node's config, keeps its nested clock DataMap, finds the row whose name matches
-     * the stored zone ID and scrolls to it. It needs a connected client.
+     * Loads this node's config, keeps its nested clock DataMap (or an empty one when the config
+     * has none for this area), finds the row whose name matches the stored zone ID and scrolls to
+     * it. Without a matching stored ID it scrolls to the fallback row instead. It needs a connected
+     * client.
      */
     private void updateFromConfigDataMapOnStartup(){
 
@@ -286,43 +299,36 @@
                                             @Override
                                             public void onConfigDataMapFetched(DataMap
                                                                                       newConfig) {
-                                                // If the config has no entry under this key, the
-                                                // result is null; that skips the preselection and
-                                                // blocks clicks.
-                                                mAdditionalClockDataMap =
+                                                DataMap storedClockDataMap =
                                                         newConfig
                                                                 .getDataMap
                                                                         (mAdditionalClockDataMapConfigKey);
 
-                                                int selectedPosition;
-
-                                                String selectedTimeZoneId;
-
-                                                if(mAdditionalClockDataMap != null &&
-                                                        mTimeZoneIdKey != null) {
-                                                    selectedTimeZoneId = mAdditionalClockDataMap.getString(mTimeZoneIdKey);
-
-                                                    // Rows are named by zone ID, so the stored ID is
-                                                    // matched against those names.
-                                                    selectedPosition = ((CheckableWithHeadersSettingsListAdapter)
-                                                            mListView.getAdapter()).getItemPositionByName(
-                                                            selectedTimeZoneId);
-                                                } else {
-                                                    selectedPosition = -1;
+                                                // An area whose clock has never been configured
+                                                // has no entry yet. An empty map takes its place,
+                                                // so the first pick can still be saved; the click
+                                                // then writes it back holding only the zone ID.
+                                                if (storedClockDataMap == null) {
+                                                    storedClockDataMap = new DataMap();
                                                 }
-
-                                                // A negative position means no row was found, and
-                                                // the list keeps its initial position.
-                                                if(selectedPosition > -1) {
-                                                    mListView.scrollToPosition(selectedPosition);
-                                                    // The header is moved up by one central-view offset
-                                                    // per row skipped, so that it matches the jump; for
-                                                    // example, position 3 with a central top of 40 px
-                                                    // gives a Y of -120.
-                                                    mTopRelativeLayout.setY(
-                                                            - selectedPosition * mListView.getCentralViewTop()
-                                                    );
+                                                mAdditionalClockDataMap = storedClockDataMap;
+
+                                                // Rows are named by zone ID, so the stored ID is
+                                                // matched against those names; a missing key
+                                                // gives null and no match.
+                                                String selectedTimeZoneId =
+                                                        mAdditionalClockDataMap.getString(mTimeZoneIdKey);
+
+                                                int selectedPosition =
+                                                        findRowPositionForTimeZoneId(selectedTimeZoneId);
+
+                                                // Nothing stored, or a stored ID that no row
+                                                // carries: start from the watch's own zone instead.
+                                                if (selectedPosition < 0) {
+                                                    selectedPosition = findFallbackRowPosition();
                                                 }
+
+                                                scrollToRow(selectedPosition);
 
                                             }
                                         }
@@ -331,6 +337,67 @@
 
                         }
                 );
+    }
+
+    /**
+     * Returns the adapter position of the row named after the given zone ID. A null or empty ID
+     * gives -1; otherwise a negative result means no row carries the ID.
+     */
+    private int findRowPositionForTimeZoneId(String timeZoneId) {
+        if (StringUtils.isEmpty(timeZoneId)) {
+            return -1;
+        }
+        return ((CheckableWithHeadersSettingsListAdapter) mListView.getAdapter())
+                .getItemPositionByName(timeZoneId);
+    }
+
+    /**
+     * Picks a row when no stored zone can be matched: the watch's own zone if it is listed,
+     * otherwise the first listed zone whose offset right now equals the watch's, otherwise -1.
+     * This only chooses where the list starts; nothing is saved until the user clicks a row.
+     */
+    private int findFallbackRowPosition() {
+        final TimeZone deviceTimeZone = TimeZone.getDefault();
+
+        int position = findRowPositionForTimeZoneId(deviceTimeZone.getID());
+        if (position > -1) {
+            return position;
+        }
+
+        // Offsets are compared at the current instant, like the row statuses, so a zone on
+        // summer time matches on its summer offset.
+        final long now = System.currentTimeMillis();
+        final int deviceOffset = deviceTimeZone.getOffset(now);
+
+        for (TimeZone timeZone : TimeZones.AVAILABLE_CONTINENT_TIME_ZONES) {
+            if (timeZone.getOffset(now) == deviceOffset) {
+                // The adapter position is looked up by name, since it need not equal the index
+                // in the zone list.
+                position = findRowPositionForTimeZoneId(timeZone.getID());
+                if (position > -1) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given row and moves the header to match. A negative position means
+     * no row was found, and the list keeps its initial position.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        mListView.scrollToPosition(position);
+        // The header is moved up by one central-view offset per row skipped, so that it matches
+        // the jump; for example, position 3 with a central top of 40 px gives a Y of -120.
+        mTopRelativeLayout.setY(
+                - position * mListView.getCentralViewTop()
+        );
     }
 
     @Override
@@ -398,7 +465,8 @@
         if (clickedSettingName != null) {
 
             // The cached nested map is edited in place and then written back whole under the
-            // area's config key, so the other entries it holds are sent along unchanged.
+            // area's config key, so the other entries it holds are sent along unchanged. For an
+            // area that had no entry yet, the map holds only the zone ID.
             mAdditionalClockDataMap.putString(mTimeZoneIdKey, clickedSettingName);
             updateConfigDataItem(
                     mAdditionalClockDataMap,
